The parser test always builds the same file: the data pointer is 32, the records start right after the header, there are exactly two of them, and the times never cross a minute or hour boundary. So a parser that ignores the data pointer, stops after two records or gets the time carry wrong would still pass. The test should build files with the records further into the file, with more than two records, and with times that roll over a minute and an hour. It should check that each of these is printed correctly, so those parts of the parser are actually covered.

Today the write helper hardcodes everything about the layout. It allocates 32 + 2 * 132 bytes and writes the three ints 24, 0 and 32. It loops exactly twice, positioning each record at 32 + i * 132. The time of the first record is fixed at 3,723,004 ms, and the second is 500 ms later. Both tests go through this one shape, so the data pointer always points at the byte that follows the header anyway.

That leaves three parts of the parser unchecked. The first is whether the records are looked up through the int at offset 28 or simply assumed to begin at 32. With the current file both readings give the same bytes, so the test cannot tell them apart.

The second is the number of records. Nothing in the written layout stores a count, so the parser presumably reads records until the file ends. Two records is the smallest number that shows a loop happens at all. It does not show that the loop keeps going.

The third is the normal time format. The one base time, 01:02:03.004 plus 500 ms, never carries out of the seconds, the minutes or the hour. A formatter that computes each unit wrongly at a boundary would still print the expected strings.

I want the helper to take three parameters: where the data starts, how many records to write, and the time of the first record. The existing two-argument write stays as a thin delegate passing 32, 2 and 3,723,004, so the two current tests build exactly the bytes they build now. The general form allocates dataStart + records * 132 bytes and writes dataStart as the third int. It places record i at dataStart + i * 132 and gives it the time firstTime + i * 500. Every other field keeps its current value, including the 7 + i string number, the 90 + i heading and pi/4 for the latitude. Because the expected values follow the same simple rules, they can be written down for any record count.

I prefer this over writing separate byte-building code in each new test. The version string, line end and header offsets must be identical everywhere for the line-end check to mean anything. Copying them into several places would make the tests drift apart the first time one is touched. I also considered asserting the fields the test never checks today: the third int, the four middle floats and the second double. But I only know the labels the current assertions use, and guessing label text would produce tests that fail for the wrong reason. So the new cases stick to the labels already in use: "String number", "Time in msecs", "Time in normal format", "Heading", "Latitude in degrees", "Altitude" and "Depth".

The first new case writes dataStart 64 and two records. The file is 64 + 264 = 328 bytes. The int at offset 28 is 64, and the 32 bytes from 32 to 63 stay zero because the buffer starts zeroed and nothing is written there. A parser that honours the pointer prints string numbers "7 8", times "3723004 3723504", headings "90.0 91.0", latitudes "45.0 45.0" and depths "30.0 30.0", the same as the default file. A parser that starts at 32 instead reads those zero bytes as its first record and prints a string number of 0. The records after that are misaligned by 32 bytes, so the assertion on "7 8" fails.

The second case writes four records from offset 32. String numbers should be "7 8 9 10". The times are 3723004, 3723504, 3724004 and 3724504 ms. In normal format that is 01:02:03.004, 01:02:03.504, 01:02:04.004 and 01:02:04.504, because 3,724,004 is one hour plus 124,004 ms, which is 2 min 4.004 s. Headings run from 90.0 to 93.0, and altitude is 12.5 in all four. This pins down that the parser reads to the end of the file rather than a fixed count, and that the seconds carry correctly on the way.

The third case uses a first time of 3,599,999 ms, which is 59 min 59.999 s. Adding 500 gives 3,600,499 ms, exactly one hour plus 499 ms. The expected normal format is "00:59:59.999 01:00:00.499". The milliseconds, seconds and minutes all roll over at once, and the hour field goes from zero to one. The existing expectation 01:02:03.004 shows each unit as two digits, or three for milliseconds, with leading zeros. So the zero hour should come out as "00".

The refusal case keeps its current file, built through the two-argument write. I also want it to check more than the absence of "String number". It should also assert that "Time in msecs" and "Heading" never appear. That would catch a parser that prints its error but then still dumps part of a record. This only adds checks and loosens nothing.

Some comments become false and need mending. The file's opening comment says the helper writes two records and compares each field across both records. The comment on the helper says it writes data pointer 32 and two records. The allocation comment says 32 header bytes plus two records. The time comment describes only the first two records. Each is reworded to describe the parameters, with the defaults stated where the short form uses them. A dataStart below 32 would overwrite the header, but the helper is private and only the tests call it. They pass 32 or 64, so it needs no guard.

@@ -1,9 +1,9 @@
 /*
  * Writes a small binary track file and checks what the parser prints about it. The write helper
- * lays out a version string, a two-byte line ending, three pointers and two fixed-size
- * little-endian records; parse captures both standard streams while the constructor runs; values
- * collects every token printed after a label, so each field is compared across both records in
- * file order.
+ * lays out a version string, a two-byte line ending, three pointers and a chosen number of
+ * fixed-size little-endian records starting where the data pointer says; parse captures both
+ * standard streams while the constructor runs; values collects every token printed after a label,
+ * so each field is compared across all records in file order.
  */
 package ru.galrenex.galtel.recognition.gbouitils;
 
@@ -27,19 +27,30 @@
 
     /** Version, LF CR, header pointer 24; header: 4 bytes, data pointer 32; two records. */
     private static Path write(Path dir, String lineEnd) throws Exception {
-        // 32 header bytes plus two 132-byte records; the 18-byte version and the 2-byte line end
-        // put the three ints at offsets 20, 24 and 28.
-        ByteBuffer b = ByteBuffer.allocate(32 + 2 * 132).order(ByteOrder.LITTLE_ENDIAN);
+        return write(dir, lineEnd, 32, 2, 3_723_004);
+    }
+
+    /**
+     * Version, line end, header pointer 24; header: 4 bytes, data pointer dataStart; the given
+     * number of records, the first at firstTime ms and each next one 500 ms later.
+     */
+    private static Path write(Path dir, String lineEnd, int dataStart, int records, int firstTime)
+            throws Exception {
+        // dataStart header bytes plus one 132-byte record each; the 18-byte version and the 2-byte
+        // line end put the three ints at offsets 20, 24 and 28, and any bytes between 32 and
+        // dataStart stay zero.
+        ByteBuffer b = ByteBuffer.allocate(dataStart + records * 132)
+                .order(ByteOrder.LITTLE_ENDIAN);
         b.put("GBO format v. 1.00".getBytes(StandardCharsets.US_ASCII));
         b.put(lineEnd.getBytes(StandardCharsets.US_ASCII));
-        b.putInt(24).putInt(0).putInt(32);
-        for (int i = 0; i < 2; i++) {
+        b.putInt(24).putInt(0).putInt(dataStart);
+        for (int i = 0; i < records; i++) {
             // Each record starts 132 bytes after the previous one; only its first 56 bytes are set
             // and the rest stays zero.
-            b.position(32 + i * 132);
-            // 3,723,004 ms is 1 h 2 min 3.004 s, printed as 01:02:03.004; the second record is 500
-            // ms later.
-            b.putInt(7 + i).putInt(3_723_004 + i * 500).putInt(100 + i);
+            b.position(dataStart + i * 132);
+            // By default the first record is at 3,723,004 ms, 1 h 2 min 3.004 s, printed as
+            // 01:02:03.004; every following record is 500 ms later.
+            b.putInt(7 + i).putInt(firstTime + i * 500).putInt(100 + i);
             b.putFloat(90f + i).putFloat(1.5f).putFloat(-2.5f).putFloat(1f).putFloat(0.5f);
             // The first double, pi/4, is expected to print as 45 degrees in both records.
             b.putDouble(Math.PI / 4).putDouble(Math.PI / 6).putFloat(12.5f).putFloat(30f);
@@ -89,10 +100,42 @@
     }
 
     @Test
+    void recordsAreReadFromWhereTheDataPointerPoints(@TempDir Path dir) throws Exception {
+        // The 32 zero bytes between the header and the records must be skipped, not parsed.
+        String out = parse(write(dir, "\n\r", 64, 2, 3_723_004));
+        assertEquals("7 8", values(out, "String number"));
+        assertEquals("3723004 3723504", values(out, "Time in msecs"));
+        assertEquals("90.0 91.0", values(out, "Heading"));
+        assertEquals("45.0 45.0", values(out, "Latitude in degrees"));
+        assertEquals("30.0 30.0", values(out, "Depth"));
+    }
+
+    @Test
+    void everyRecordUpToTheEndOfTheFileIsPrinted(@TempDir Path dir) throws Exception {
+        String out = parse(write(dir, "\n\r", 32, 4, 3_723_004));
+        assertEquals("7 8 9 10", values(out, "String number"));
+        assertEquals("3723004 3723504 3724004 3724504", values(out, "Time in msecs"));
+        assertEquals("01:02:03.004 01:02:03.504 01:02:04.004 01:02:04.504",
+                values(out, "Time in normal format"));
+        assertEquals("90.0 91.0 92.0 93.0", values(out, "Heading"));
+        assertEquals("12.5 12.5 12.5 12.5", values(out, "Altitude"));
+    }
+
+    @Test
+    void timeCarriesIntoTheNextMinuteAndHour(@TempDir Path dir) throws Exception {
+        // 3,599,999 ms is 59 min 59.999 s; 500 ms later the hour changes.
+        String out = parse(write(dir, "\n\r", 32, 2, 3_599_999));
+        assertEquals("3599999 3600499", values(out, "Time in msecs"));
+        assertEquals("00:59:59.999 01:00:00.499", values(out, "Time in normal format"));
+    }
+
+    @Test
     void fileWithoutLineFeedAndCarriageReturnIsRefused(@TempDir Path dir) throws Exception {
         // Swapping the two line-end bytes must make the parser print its error and no records.
         String out = parse(write(dir, "\r\n"));
         assertTrue(out.contains("Wrong data in input file"), out);
         assertFalse(out.contains("String number"));
+        assertFalse(out.contains("Time in msecs"));
+        assertFalse(out.contains("Heading"));
     }
 }
